Requesting resource descriptors for one type currently creates the services of every contribution, so a single broken plug-in makes requests for unrelated types fail. The failures are also hard to diagnose. A path provider of the wrong class is reported as a processor error, a validator of the wrong class is silently dropped, and nothing says which contribution is at fault.

A request should depend only on contributions of the requested types, with an empty list still meaning all. Any declared service of the wrong class should fail with that service's own configuration error, and the cause should identify the contribution, plug-in, attribute and classes involved.

The lookup does its work in an unfortunate order. `getResourceDescriptors` first calls `collectResourceDescriptors`, which builds a complete `ResourceDescriptor` for every element registered at the extension point. Only then does it compare each descriptor's type with the requested types. By the time the filter runs, the validator, processor and path provider of every contribution have already been created, including those whose descriptors are about to be thrown away.

That order matters because building a descriptor can fail. `createResourceDescriptor` throws an `ImportResourceException` when a service cannot be created, and the collecting loop lets the first failure end the whole call. Suppose one plug-in contributes a sound descriptor of type "form" and another contributes a descriptor of type "script" whose processor class cannot be loaded. A request for "form" today reaches the "script" element as well and ends with `PROCESSOR_CONF_ERROR`, although nothing about "form" is wrong.

Callers do ask narrow questions. `ResourceServices` passes `Collections.singletonList(resourceType)` in at least one place and seems to use the result to decide whether a type is supported at all. An exception caused by a foreign type is a poor answer to that, and the caller has no way to avoid it.

The type does not need a descriptor to be known. It is a plain attribute of the `IConfigurationElement`, and `createResourceDescriptor` reads it with `getAttribute`, which creates nothing. So I move the comparison to the elements: read the declared type, keep the elements that were requested, and build descriptors for those alone. In the example above, a request for "form" then selects one element, builds one descriptor and returns it, and the "script" processor is never touched.

I considered keeping the collecting loop and catching the exception per element, so that broken contributions are skipped. That would hide faults in the very type the caller asked for, and "no descriptor" would become indistinguishable from "descriptor is broken". Filtering first keeps the failure where it is relevant: a broken "script" contribution still fails a request for "script", and it still fails a request with an empty list, because that asks for everything.

The matching rule itself has to survive the move unchanged. An empty collection selects every element. Otherwise the type must be contained in the collection, and a contribution without a type attribute matches only if the collection contains null. The same expression, `resourceTypes.isEmpty() || resourceTypes.contains(type)`, can be applied to the attribute value. Elements are still visited in the order the extension service returns them, so the order of the resulting descriptors stays the same too.

The second half of the problem is how a misconfigured service is reported. All three services go through `createExecutableExtension` followed by an `instanceof` check, yet the outcome of a failed check is not the same for all three. A processor of the wrong class gives `PROCESSOR_CONF_ERROR`, which is right. A path provider of the wrong class gives `PROCESSOR_CONF_ERROR` as well, although the creation failure just above it uses `PATHPROVIDER_CONF_ERROR`. A validator of the wrong class gives nothing: the variable stays null and the descriptor looks as if no validator had been declared.

The validator case deserves a change of behaviour and not just a tidier form. The attribute is optional, and leaving it out must go on yielding a descriptor with a null validator. A plug-in that does declare one clearly expects it to be used, so dropping it hides a configuration mistake. Throwing `VALIDATOR_CONF_ERROR` brings it in line with the creation failure in the same block. A contribution that has such a mistake today and appears to work will start to fail, but only for requests that include its type, which is one more reason to do the filtering at the same time.

Correcting the path provider key and adding an else branch for the validator would be the smallest remedy, but it leaves three copies of the same check free to drift apart again. I prefer one generic method that creates the service, checks it against the required class and signals either failure as a `CoreException`. Each call site then has a single catch block with a single key, so a wrong class and a failed creation can no longer be reported differently for the same attribute.

I keep the choice of key at the call sites and do not pass it to the shared method. The platform already uses `CoreException` for creation failures, and the existing blocks already wrap it together with a key, so the wrong-class failure fits the same route with no new constructor on `ImportResourceException`. It also means that the wrong-class case gains a cause, which it lacks today because it is thrown with the key alone.

That cause is where the contribution can be identified. The status carries the id of the contribution, the name of the contributing plug-in, the attribute, the class that was delivered and the class that is required. Take a contribution "form.default" in plug-in "sample.forms" whose `pathProvider` attribute names `sample.FormProcessor`. Today the caller gets `PROCESSOR_CONF_ERROR` and no cause. Afterwards it gets `PATHPROVIDER_CONF_ERROR`, with a cause reading "Contribution form.default of plug-in sample.forms is misconfigured: attribute pathProvider provides sample.FormProcessor", followed by the qualified name of `PathProvider` as the required class.

Two edge cases need care in that message. An executable extension factory can hand back null, which fails the `instanceof` check today and must fail the class check in the same way, so the delivered class is printed as "null" without being dereferenced. The id attribute may also be absent; `MessageFormat` prints a null argument as "null", and the plug-in name still points to the culprit. The pattern contains no apostrophes, since `MessageFormat` would treat them as quoting. The text is meant for developers, like other platform status messages, so I mark it as not translated. Whether the import dialog shows the text of a cause to end users still has to be checked, though the key probably remains what drives the visible message.

The descriptions have to follow the behaviour. The public method should say what an empty collection means and that contributions of other types cannot cause its exception. The remark that one failing element aborts everything now holds only for selected elements, and the remark that an object which is not a `Validator` is ignored becomes false. The note that descriptors are rebuilt on every call stays true, as I introduce no caching.

Tests should pin down the separation first: with a sound "form" contribution and a broken "script" one, a request for "form" returns one descriptor and creates no "script" service, while a request for "script" and a request with an empty list both fail. Then each wrong-class case should be checked for its own key and for a `CoreException` as cause, with a null from a factory included. A missing validator attribute must still give a descriptor whose validator is null, and a missing processor or path provider must still fail with the same key as before.

@@ -8,11 +8,14 @@
 import com.siemens.fsp.f20.fu20.externals.resources.exceptions.ImportResourceException;
 import com.siemens.fsp.turia.common.extensions.ExtensionService;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Provider class corresponding to the <code>resourceDescriptor</code> extension point.
@@ -82,6 +85,13 @@
     private static final String FILE_EXT_DELIM = ","; //$NON-NLS-1$
 
     /**
+     * Pattern describing a service of the wrong type. The arguments are the contribution id, the contributing plug-in,
+     * the attribute, the provided type and the required type.
+     */
+    private static final String PATTERN_TYPE_MISMATCH = "Contribution {0} of plug-in {1} is misconfigured: " //$NON-NLS-1$
+            + "attribute {2} provides {3}, but {4} is required."; //$NON-NLS-1$
+
+    /**
      * Singleton instance of the provider.
      */
     private static ResourceDescriptorProvider _instance = null;
@@ -117,45 +127,59 @@
      * Returns all matching resourceDescriptors for given list of resource type id's.
      * 
      * @param resourceTypes
-     *            resource type for which descriptor is needed
+     *            resource types for which descriptors are needed. An empty collection requests the descriptors of all
+     *            types.
      * @return Collection<ResourceDescriptor>
      * @throws ImportResourceException
+     *             if a contribution of a requested type is misconfigured. Contributions of other types are not evaluated
+     *             and cannot cause this exception.
      */
     public Collection<ResourceDescriptor> getResourceDescriptors(final Collection<String> resourceTypes)
             throws ImportResourceException {
         // Descriptors are rebuilt from the extension registry on every call. Each call creates new
         // service objects, and nothing is cached.
         final Collection<ResourceDescriptor> contributedDescriptors = new LinkedList<ResourceDescriptor>();
-        final Collection<ResourceDescriptor> resourceDescriptors = collectResourceDescriptors();
-        for (final ResourceDescriptor descriptor : resourceDescriptors) {
-            final String type = descriptor.getType();
-            // An empty type list means no filter, so every descriptor is returned. A descriptor
-            // whose type attribute is null matches only if the list contains null.
-            if (resourceTypes.isEmpty() || resourceTypes.contains(type)) {
-                contributedDescriptors.add(descriptor);
-            }
+        // Services are created for the selected contributions only. The first of them that fails
+        // aborts the call with an exception.
+        for (final IConfigurationElement element : selectElements(resourceTypes)) {
+            contributedDescriptors.add(createResourceDescriptor(element));
         }
         return contributedDescriptors;
     }
 
     /**
-     * This method collects all registered resource descriptor extensions and returns a collection containing their resource
-     * descriptors.
-     * 
-     * @return Collection of the resource descriptors. (May be an empty collection, but never <code>null</code>)
-     * @throws ImportResourceException
-     *             if something went wrong.
-     */
-    private Collection<ResourceDescriptor> collectResourceDescriptors() throws ImportResourceException {
-        final Collection<ResourceDescriptor> resources = new LinkedList<ResourceDescriptor>();
-        // One descriptor is built per contributed element. The first element that fails aborts the
-        // whole collection with an exception.
+     * Selects the registered resource descriptor extensions whose declared type is requested. Only the type attribute is
+     * read here, none of the contributed services is created.
+     * 
+     * @param resourceTypes
+     *            the requested resource types.
+     * @return Collection of the selected elements in the order of their registration. (May be an empty collection, but
+     *         never <code>null</code>)
+     */
+    private Collection<IConfigurationElement> selectElements(final Collection<String> resourceTypes) {
+        final Collection<IConfigurationElement> selectedElements = new LinkedList<IConfigurationElement>();
         for (final IConfigurationElement element : ExtensionService.getInstance().getConfigurationElements(
                 EXTENSION_POINT_RESOURCE_DESCRIPTOR)) {
-            final ResourceDescriptor descr = createResourceDescriptor(element);
-            resources.add(descr);
-        }
-        return resources;
+            if (isRequested(element, resourceTypes)) {
+                selectedElements.add(element);
+            }
+        }
+        return selectedElements;
+    }
+
+    /**
+     * Checks whether the declared type of a contribution is among the requested types.
+     * 
+     * @param element
+     *            the extension to check.
+     * @param resourceTypes
+     *            the requested resource types.
+     * @return <code>true</code> if the contribution has to be evaluated.
+     */
+    private boolean isRequested(final IConfigurationElement element, final Collection<String> resourceTypes) {
+        // An empty type list means no filter, so every contribution is requested. A contribution
+        // without a type attribute matches only if the list contains null.
+        return resourceTypes.isEmpty() || resourceTypes.contains(element.getAttribute(ATTRIBUTE_TYPE));
     }
 
     /**
@@ -165,13 +189,11 @@
      *            the extenstion containing the information.
      * @return new resourceDescriptor.
      * @throws ImportResourceException
-     *             in case any service could not be loaded.
+     *             in case a mandatory service is missing, or any declared service could not be loaded or has the wrong
+     *             type.
      */
     private ResourceDescriptor createResourceDescriptor(final IConfigurationElement element)
             throws ImportResourceException {
-        // last evaluated object from configuration element
-        Object object;
-
         // basic attributes
         final String type = element.getAttribute(ATTRIBUTE_TYPE);
         final String description = element.getAttribute(ATTRIBUTE_DESCRIPTION);
@@ -181,47 +203,33 @@
 
         // get optional validator. Data element
         Validator validator = null;
-        // The validator is optional. It is only instantiated when the attribute is present, and an
-        // object that is not a Validator is silently ignored.
+        // The validator is optional and stays null when the attribute is missing. Once declared, it
+        // has to be a Validator, like the mandatory services have to be of their type.
         if (element.getAttribute(ATTRIBUTE_VALIDATOR) != null) {
             try {
-                object = element.createExecutableExtension(ATTRIBUTE_VALIDATOR);
+                validator = createService(element, ATTRIBUTE_VALIDATOR, Validator.class);
             } catch (CoreException e) {
                 throw new ImportResourceException(e, ExternalsResourceKeys.VALIDATOR_CONF_ERROR);
             }
-            if (object instanceof Validator) {
-                validator = (Validator) object;
-            }
         }
 
         // get mandatory processor
-        Processor processor = null;
+        final Processor processor;
         try {
-            // The processor is mandatory. A missing attribute or a failed instantiation surfaces
-            // as an ImportResourceException.
-            object = element.createExecutableExtension(ATTRIBUTE_PROCESSOR);
-
+            // The processor is mandatory. A missing attribute, a failed instantiation or a wrong
+            // type surfaces as an ImportResourceException.
+            processor = createService(element, ATTRIBUTE_PROCESSOR, Processor.class);
         } catch (CoreException e) {
             throw new ImportResourceException(e, ExternalsResourceKeys.PROCESSOR_CONF_ERROR);
         }
-        if (object instanceof Processor) {
-            processor = (Processor) object;
-        } else {
-            throw new ImportResourceException(ExternalsResourceKeys.PROCESSOR_CONF_ERROR);
-        }
 
         // get mandatory path provider
-        PathProvider pathProvider = null;
+        final PathProvider pathProvider;
         try {
             // The path provider is also mandatory and is handled the same way as the processor.
-            object = element.createExecutableExtension(ATTRIBUTE_PATHPROVIDER);
+            pathProvider = createService(element, ATTRIBUTE_PATHPROVIDER, PathProvider.class);
         } catch (CoreException e) {
             throw new ImportResourceException(e, ExternalsResourceKeys.PATHPROVIDER_CONF_ERROR);
-        }
-        if (object instanceof PathProvider) {
-            pathProvider = (PathProvider) object;
-        } else {
-            throw new ImportResourceException(ExternalsResourceKeys.PROCESSOR_CONF_ERROR);
         }
 
         // collect supported file extensions
@@ -255,4 +263,51 @@
         // calls.
         return resourceDescriptor;
     }
+
+    /**
+     * Creates the service declared by an attribute of a contribution and checks its type.
+     * 
+     * @param <T>
+     *            the required type of the service.
+     * @param element
+     *            the extension declaring the service.
+     * @param attribute
+     *            name of the attribute containing the service class.
+     * @param serviceType
+     *            the required type of the service.
+     * @return the new service, never <code>null</code>.
+     * @throws CoreException
+     *             if the service could not be created or is not of the required type.
+     */
+    private <T> T createService(final IConfigurationElement element, final String attribute,
+            final Class<T> serviceType) throws CoreException {
+        final Object service = element.createExecutableExtension(attribute);
+        // An extension factory may return null, which is rejected here as well.
+        if (!serviceType.isInstance(service)) {
+            throw new CoreException(createMismatchStatus(element, attribute, service, serviceType));
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
+     * Creates the status describing a service that is not of the required type.
+     * 
+     * @param element
+     *            the extension declaring the service.
+     * @param attribute
+     *            name of the attribute containing the service class.
+     * @param service
+     *            the rejected service, may be <code>null</code>.
+     * @param serviceType
+     *            the required type of the service.
+     * @return the error status naming the contribution at fault.
+     */
+    private IStatus createMismatchStatus(final IConfigurationElement element, final String attribute,
+            final Object service, final Class<?> serviceType) {
+        final String contributor = element.getContributor().getName();
+        final String providedType = service == null ? "null" : service.getClass().getName(); //$NON-NLS-1$
+        final String message = MessageFormat.format(PATTERN_TYPE_MISMATCH, element.getAttribute(ATTRIBUTE_ID),
+                contributor, attribute, providedType, serviceType.getName());
+        return new Status(IStatus.ERROR, contributor, IStatus.OK, message, null);
+    }
 }
